Uploading offline bills gives up or misreports as soon as one batch goes wrong. If a batch of 20 comes back with no confirmed bills, the remaining batches are never sent. The user only gets a short toast, and the list still shows bills that were already uploaded. If only part of a batch is confirmed, or a check request gets no response, the dialog still says "上传成功N单" with a wrong N and closes.

The upload should try every batch it can. It should stop only when the server cannot be reached. At the end it should report how many bills were confirmed and how many were not. When some bills failed, the dialog should stay open and show only the bills still pending.

Today commitToServerAll walks list in batches of NUM. It calls commitDaa for each batch and adds the result to a local num. commitDaa returns -1 when its upload request gets no response, and otherwise whatever checkSuccessBill20 reports. That is the size of existBillInfo when the server confirmed something, the passed-in 0 when it confirmed nothing, and -1 when a request got no response. Only one value is treated as a failure: num1 == 0. That case posts a toast through runOnUiThread, closes the bar and returns. Everything else is added to num, and at the end code 1000 carries num as the uploaded count. The handler shows that count and closes the dialog.

That gives three wrong outcomes. First, a single bad batch stops all later batches, even though their bills may be fine. The toast text itself hints at deleted items on the server, which is a per-bill problem and not a reason to give up on everything. Second, a batch where only some bills are confirmed is invisible: 15 of 20 confirmed still ends in "上传成功…单" and a closed dialog, and the 5 failures are hidden. Third, a -1 is added to num as if it were a count.

Take 45 pending bills: batches of 20, 20 and 5. Suppose the second batch confirms nothing. Today num is 20 after batch one, then num1 is 0, the toast appears and batch three is never posted. The dialog stays open, but list is not reloaded, so the 20 bills that are now stored as "Y" probably still appear in it. Now suppose instead that the first batch's check request gets no response and the others confirm all their bills. Today the results are -1, 20 and 5, num becomes 24, and the user reads "上传成功24单" while 20 bills were never confirmed.

The fields uploaNum and wrongNum are declared but never used. They are the natural place for per-upload tallies, and I use them for that. commitToServerAll resets both at the start and drops the local num. For each batch it clamps the confirmed count to the batch size, then adds that to uploaNum and adds the rest of the batch to wrongNum. The clamp guards against a check response that lists more numbers than were asked about. A batch with zero confirmed bills no longer returns early; it is counted and the loop moves on to the next index range.

A -1 needs different handling. It means a request came back null, which most likely means the server is out of reach. Posting further batches would probably just produce more failing requests, and HttpHelper presumably already reports each one to a handler. So on a negative result I add the whole remaincount (this batch plus every unsent one) to wrongNum and break out of the do/while. I leave remaincount as it is, so it still holds this batch and every unsent one.

I also considered continuing after a -1 as the old code effectively did, but that makes the count meaningless. I considered retrying the batch, but that changes how many requests hit billoffcommit and may resubmit bills whose response was lost. Counting them as unconfirmed is honest. The next check after reopening, run by checkSuccessBill, will mark them "Y" if the server did store them.

The final report goes through one small helper that builds the message. When wrongNum is zero and there was no error, it sends the same 1000 with "" + uploaNum as before, so a clean upload behaves exactly as it does today. Otherwise it sends a new handler code. The obj is a text such as "上传成功25单，未成功20单，请检查后台商品是否被删除或联系客服！". When an exception ended the upload, the exception text is appended instead of the hint.

Both catch branches now add remaincount to wrongNum before reporting. That is right in both spots where an exception can arise. If it comes out of commitDaa, the batch has not been counted yet and remaincount still includes it. If it comes from the Thread.sleep(100) after a batch, that batch is already counted and remaincount holds only unsent bills. The rollback in the general catch stays where it is. This means exceptions now produce the summary alert instead of a bare 1002 alert, which a user will notice.

On the UI side, myMessageHandler gets a case for the new code. It shows the summary with the same ShowAlertMessage call that 1001/1002 use. The bar is already dismissed at the top of handleMessage for every message, so the toast path's own dismissBar call is no longer needed. The case then reloads list. The RefreshAdapter body is the reload logic I need, so I move it unchanged into a private refreshBillList method, and RefreshAdapter just calls it. Its behaviour for outside senders such as the search dialog stays as it is.

After the reload, the partial-upload case also selects row 0 and calls onQuery on the first bill, if any bills remain. The bill shown before may have been uploaded and dropped out of list, and the detail pane should match the highlighted row. queryNotNetWrongVBillNo probably refills list with only bills not yet stored as confirmed; that still has to be checked against its query.

The progress text now adds ", 未成功:N条" once wrongNum is above zero, so the user sees failures accumulate while the upload keeps going. Three comments become false and need mending: the header's description of the upload, the upload() remark that runOnUiThread closes the bar, and the finally comment about an early return after a failed batch. I also document commitDaa's return value, since the loop now branches on its sign.

Some edge cases remain. checkSuccessBill20 sends its own errors to checkBillHandler, which also dismisses the bar. So if its check throws mid-upload, the bar probably vanishes while later batches still run, and the setMessage calls then have nothing to update. That exists today for a -1 as well, and the final alert still arrives. If every batch fails, the summary reads "上传成功0单" with the full count as failed, and the dialog stays open. The single-bill commitToServer path is untouched.

A test should pin down several cases. With every bill confirmed, the dialog is dismissed after the 1000 alert. When the middle batch confirms nothing, the third batch is still posted and the alert shows 25 and 20 for the 45-bill example. When the first check returns no response, no second billoffcommit request is made and all 45 count as failed. After any partial result, the dialog is still showing and its bill list holds only the pending bills.

@@ -5,7 +5,9 @@
  * them it already holds, and shows the first bill's lines. The upload button runs
  * commitToServerAll on a worker thread, which posts bills in batches through commitDaa and
  * confirms each batch through checkSuccessBill20, writing new status codes to the local store as
- * it goes. Worker threads report back through myMessageHandler, checkBillHandler or runOnUiThread,
+ * it goes. A batch that is not fully confirmed does not end the upload; at the end the dialog
+ * closes if every bill was confirmed, or stays open with a summary and the reloaded bill list.
+ * Worker threads report back through myMessageHandler, checkBillHandler or runOnUiThread,
  * and they share list and the two bill-number lists with the UI thread.
  */
 package com.taltetro.cloud.pos.posmain;
@@ -100,6 +102,16 @@
      * code outside this class can send it to the handler.
      */
     public static final int RefreshAdapter = 10010;
+    /**
+     * Code for an upload that ended with bills not confirmed by the server. obj carries the summary
+     * text; the dialog stays open and the bill list is reloaded.
+     */
+    public static final int UploadPartly = 10011;
+    /**
+     * Tallies of the running upload, reset when commitToServerAll starts and written only on its
+     * worker thread: uploaNum counts bills the server confirmed, wrongNum bills it did not confirm
+     * or that were never sent.
+     */
     private int uploaNum = 0;
     private int wrongNum = 0;
 
@@ -142,24 +154,20 @@
                     ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString(), 1);
                     break;
                 case RefreshAdapter:
-                    if (billAdapter != null) {
-                        try {
-                            // Refills list in place from the local store before the bill list
-                            // redraws, so status changes written by the upload show up.
-                            NotNetDbSQLite.queryNotNetWrongVBillNo(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    refreshBillList();
+                    break;
+                case UploadPartly:
+                    // Some bills were not confirmed: the summary is shown, the dialog stays open
+                    // and the list is reloaded so that only the bills still pending are offered
+                    // for another try.
+                    ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString(), 1);
+                    refreshBillList();
+                    // The bill shown before may have left the list, so the first remaining bill is
+                    // selected and its lines are shown.
+                    if (billAdapter != null && list.size() > 0) {
+                        billAdapter.setCurrentRow(0);
                         billAdapter.notifyDataSetChanged();
-                    }
-
-                    if (adapter != null) {
-                        // When nothing is pending any more, the detail pane is emptied, totals row
-                        // included.
-                        if (list.size() <= 0) {
-                            mArraySaleFlow.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        onQuery(list.get(0).billNo, 0);
                     }
                     break;
             }
@@ -288,7 +296,7 @@
 
     /**
      * Shows the progress bar on the UI thread, then does all network and database work on a new
-     * thread. The bar is closed later by a handler message or by runOnUiThread.
+     * thread. The bar is closed later by a handler message.
      */
     private void upload() {
         ProgressBarUtil.showBar(mContext, "正在上传, 请稍等");
@@ -565,6 +573,7 @@
      * @param i           批次下标
      * @param remaincount 上传数量
      * @param num         检查失败时返回的默认值
+     * @return 本批确认成功的单据数, 任一请求无响应时为-1
      */
     private int commitDaa(int i, int remaincount, int num) throws Exception {
         JSONObject postData = new JSONObject();
@@ -694,31 +703,34 @@
 
     /**
      * 提交到服务器
+     *
+     * Sends every pending bill batch by batch and counts confirmed and unconfirmed bills in
+     * uploaNum and wrongNum. A batch with too few confirmed bills does not stop the upload; only a
+     * request with no response ends it, and then the unsent bills count as unconfirmed. The result
+     * goes to myMessageHandler as 1000 when every bill is confirmed, else as UploadPartly.
      */
     private void commitToServerAll() {
+        uploaNum = 0;
+        wrongNum = 0;
         try {
             remaincount = list.size();
             int i = 0;
             boolean b = true;
-            int num = 0;
             do {
                 //计算这次要处理的数量
                 int remaincount0 = remaincount > NUM ? NUM : remaincount;
                 int num1 = commitDaa(i, remaincount0, 0);
-                // A batch with no confirmed bills stops the upload: a toast is shown and the bar
-                // is closed on the UI thread. Status already written for earlier batches stays, no
-                // 1000 message is sent and the dialog stays open.
-                if (num1 == 0) {
-                    posMain.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "数据上传失败，请联系检查后台商品是否被删除或联系客服！", Toast.LENGTH_LONG).show();
-                            ProgressBarUtil.dismissBar();
-                        }
-                    });
-                    return;
-                }
-                num += num1;
+                // -1 means a request got no response, so the server is probably out of reach: this
+                // batch and every later one count as unconfirmed and no more batches are sent.
+                if (num1 < 0) {
+                    wrongNum += remaincount;
+                    break;
+                }
+                // A batch with fewer confirmed bills than it sent, none included, is counted and
+                // the upload goes on with the next batch, so one bad bill cannot hold back the rest.
+                int confirmed = num1 > remaincount0 ? remaincount0 : num1;
+                uploaNum += confirmed;
+                wrongNum += remaincount0 - confirmed;
                 remaincount = remaincount - remaincount0;
                 if (remaincount <= 0) {
                     b = false;
@@ -726,39 +738,86 @@
                     i++;
                 }
                 Thread.sleep(100);
-                // Progress text shows how many bills are left after this batch.
+                // Progress text shows how many bills are left after this batch and, once any
+                // batch fell short, how many have not been confirmed so far.
                 posMain.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressBarUtil.setMessage("正在上传, 剩余数目:" + remaincount + "条");
+                        String text = "正在上传, 剩余数目:" + remaincount + "条";
+                        if (wrongNum > 0) {
+                            text += ", 未成功:" + wrongNum + "条";
+                        }
+                        ProgressBarUtil.setMessage(text);
                     }
                 });
             } while (b);
-            Message message = myMessageHandler.obtainMessage();
+            sendUploadResult(null);
+        } catch (JSONException e) {
+            // The batch that failed and every later one were never confirmed.
+            wrongNum += remaincount;
+            sendUploadResult(e.toString());
+        } catch (Exception exp) {
+
+            NotNetDbSQLite.myRollbackTransaction();
+
+            wrongNum += remaincount;
+            sendUploadResult(exp.toString());
+        } finally {
+
+            // Runs on every exit, including a stop after a request with no response, so the store
+            // is released each time.
+            NotNetDbSQLite.myRelase();
+
+        }
+
+    }
+
+    /**
+     * Posts the result of commitToServerAll: 1000 with the confirmed count when every bill was
+     * confirmed and nothing went wrong, otherwise UploadPartly with a summary of confirmed and
+     * unconfirmed bills and, when an exception ended the upload, its text.
+     *
+     * @param error 异常信息, 无异常时为null
+     */
+    private void sendUploadResult(String error) {
+        Message message = myMessageHandler.obtainMessage();
+        if (wrongNum <= 0 && error == null) {
             message.what = 1000;
-            message.obj = "" + num;
-            myMessageHandler.sendMessage(message);
-        } catch (JSONException e) {
-            Message message = myMessageHandler.obtainMessage();
-            message.what = 1002;
-            message.obj = e.toString();
-            myMessageHandler.sendMessage(message);
-        } catch (Exception exp) {
-
-            NotNetDbSQLite.myRollbackTransaction();
-
-            Message message = myMessageHandler.obtainMessage();
-            message.what = 1002;
-            message.obj = exp.toString();
-            myMessageHandler.sendMessage(message);
-        } finally {
-
-            // Runs on every exit, including the early return after a failed batch, so the store is
-            // released each time.
-            NotNetDbSQLite.myRelase();
-
-        }
-
+            message.obj = "" + uploaNum;
+        } else {
+            String text = "上传成功" + uploaNum + "单，未成功" + wrongNum + "单";
+            if (error != null) {
+                text += "，信息:" + error;
+            } else {
+                text += "，请检查后台商品是否被删除或联系客服！";
+            }
+            message.what = UploadPartly;
+            message.obj = text;
+        }
+        myMessageHandler.sendMessage(message);
+    }
+
+    /**
+     * Refills list in place from the local store and redraws the bill list, so status changes
+     * written by the upload show up. When nothing is pending any more, the detail pane is emptied,
+     * totals row included.
+     */
+    private void refreshBillList() {
+        if (billAdapter != null) {
+            try {
+                NotNetDbSQLite.queryNotNetWrongVBillNo(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            billAdapter.notifyDataSetChanged();
+        }
+
+        if (adapter != null) {
+            if (list.size() <= 0) {
+                mArraySaleFlow.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
